When the LDAP base in an Active Directory configuration is wrong, validateConfiguration gives little help. A base that does not exist is rejected without a hint of what would be valid, and a base the server refuses to look up is reported as a failed connection although the connection works.

Scripts should be able to ask which LDAP bases the server of a configuration offers, default one first. Validation should name those bases when the configured base is not found or can not be read, and should report a connection failure only for connection problems. Exception types and existing message openings for missing bases and real connection failures should stay.

validateConfiguration does two different jobs inside one try block. It gets a connection pool from the connection manager, and then, if the configuration has a non-empty LDAP base, it looks that entry up with getEntry. A single catch for LDAPException covers both and always says "Connection to LDAP server failed!" followed by the message of the exception. Whoever reads that text is sent to check host, port and credentials.

That is wrong for a whole class of mistakes. In the LDAP library, getEntry returns null when the server answers that there is no such object; any other refusal comes out as an LDAPException. A base that is not a well-formed DN is one such case, and a base in a domain the server does not hold is probably another, since directory servers tend to answer those with a referral. In both the connection has been made and has carried a request and a reply, yet the text blames the connection.

The null case is reported accurately but stops short. The IllegalArgumentException repeats the DN the user has just typed and says it can not be found. The server itself knows which bases it serves: it publishes them in its root DSE, and the pool that is already open can read that entry. Nothing here makes use of it, neither in the error nor as something a script could ask before filling in the configuration.

Take a server that offers DC=example,DC=com and CN=Configuration,DC=example,DC=com, with a configured base of OU=Slaes,DC=example,DC=com that does not exist. Today the message is "LDAP base entry with provided DN [OU=Slaes,DC=example,DC=com] can not be found!" and nothing more. With the new code the same sentence comes first and then " LDAP bases offered by the server: [DC=example,DC=com, CN=Configuration,DC=example,DC=com]". The exception is still an IllegalArgumentException.

Now take a base of example.com, which is a host name and not a DN. If the server refuses it as invalid syntax, today's result is a RuntimeException starting "Connection to LDAP server failed!". The new result is a RuntimeException starting "LDAP base entry with provided DN [example.com] can not be read!", then the server's own message, then the same list of bases. The type is the same and the cause is still attached, but the text now points at the field that is wrong.

So I separate the two phases. openConnection resolves the credentials and asks the connection manager for the pool, and checkLdapBase does the lookup. Credentials are still resolved outside the try, so whatever getADCredentials throws continues to leave the method unwrapped. The new lookup method for scripts needs exactly the same way to a connection, which is the other reason to give it a method of its own.

Splitting the phases alone would introduce a small error in the opposite direction. A pooled connection can drop between being obtained and being used, and then the LDAPException from getEntry really is a connection problem. The result code of the library answers whether the connection is still usable after the error, so checkLdapBase consults isConnectionUsable and falls back to the connection failure text when it is not. Both paths build that exception in connectionFailure, so the wording can not drift apart.

An alternative is to test the base for valid DN syntax before sending it, which the LDAP library can do locally. I decide against it. Active Directory also accepts special base forms in angle brackets, such as a GUID reference, that a strict DN parser would probably reject, and a configuration that passes validation today must go on passing. The server stays the judge, and only the report of its verdict changes.

For the list itself, readLdapBases reads the root DSE and puts the defaultNamingContext value first, then the naming contexts. Active Directory normally publishes the default context in both places, so a LinkedHashSet keeps the first position and drops the repeat. The comparison is by exact text, which is enough for values coming from the same entry. Both values may be absent, and so may the root DSE as a whole, so each is checked and the worst result is an empty collection.

The hint must never hide the error it decorates. When describeLdapBases can not read the root DSE, it writes a debug line and returns an empty string, so the user still sees that the base was not found or could not be read. An empty list likewise adds nothing, because a message ending in "[]" would be more confusing than the plain sentence. The extra read happens only on a failing validation, so a passing one makes the same getEntry call as before and no more.

The script-facing method is findLdapBases. It takes a ServerConfiguration, which need not have been saved first, because its purpose is to help fill in the LDAP base. It rejects null with the IllegalArgumentException text this class uses for saving, and it reports any LDAPException through connectionFailure, since reading the root DSE is about the most basic request there is. Whether the connection manager itself looks at the LDAP base while building a pool still has to be checked; if it does, a wrong base might keep this method from answering.

I return a Collection of String because findAll already hands a Collection to scripts, so the scripting side should probably cope with it in the same way. A dedicated result type would need to be made known to the scripting engine, and it would carry nothing beyond names and their order.

Callers are little affected. The existing test calls validateConfiguration with a good configuration and with a wrong one, and both calls compile as they are. Every failing case keeps its exception class, a missing base and a lost connection keep the start of their messages, and only a refused lookup gets a new opening. The comments that call validateConfiguration the only user of the factory become false, so they need to follow, and the class description should mention the new lookup.

Tests should pin down four things. A missing base gives an IllegalArgumentException that contains both the configured DN and the default base of the server. A malformed base gives a RuntimeException that does not speak of a failed connection. An unreachable server still does speak of one. And findLdapBases returns the default base first, without listing it twice, and rejects null. The first two need a directory server to talk to; the in-memory server of the LDAP library could probably stand in, if its root DSE can be given a defaultNamingContext.

@@ -2,9 +2,10 @@
  * Offers scripts the management of Active Directory server configurations and global plugin
  * options. Nearly every method delegates to the shared
  * ActiveDirectoryConfigurationManagerImpl.Instance, which holds the stored configurations.
- * validateConfiguration is the only method using the injected factory: it resolves credentials,
- * opens a connection with them, and checks that the configured LDAP base entry exists. Nothing is
- * stored in this class besides the factory reference.
+ * validateConfiguration and findLdapBases are the only methods that need the injected factory: they
+ * resolve credentials and open a connection with them. The first then checks that the configured
+ * LDAP base entry exists, the second lists the bases the server offers. Nothing is stored in this
+ * class besides the factory reference.
  */
 package ch.dunes.ad.object;
 
@@ -15,12 +16,15 @@
 
 import com.unboundid.ldap.sdk.AbstractConnectionPool;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RootDSE;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.vmware.o11n.plugin.ad.configuration.ActiveDirectoryConfigurationManagerImpl;
 import com.vmware.o11n.plugin.ad.configuration.PluginOptions;
 import com.vmware.o11n.plugin.ad.configuration.ServerConfiguration;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,13 +32,18 @@
 
 /**
  * Implement server configuration management. It is provided options to add,
- * edit, delete, find configured ActiveDirectory server configurations and set
- * plug-in global configuration.
+ * edit, delete, find configured ActiveDirectory server configurations, look up
+ * the LDAP bases a server offers and set plug-in global configuration.
  */
 public class ConfigurationManager {
 
 	/**
-	 * Read only by validateConfiguration, to resolve credentials and reach the connection manager.
+	 * Root DSE attribute in which Active Directory announces the base of its own domain.
+	 */
+	private static final String DEFAULT_NAMING_CONTEXT = "defaultNamingContext";
+
+	/**
+	 * Read only by openConnection, to resolve credentials and reach the connection manager.
 	 */
 	private MSPluginFactory factory;
 
@@ -98,26 +107,27 @@
 			throw new RuntimeException("Invalid configuration " + newConfig);
 		}
 		
-		ICredentials creds = factory.getADCredentials(newConfig);
-		
-		try {
-			// Uses the connection manager from the factory's plugin adaptor with the resolved
-			// credentials, and fails with LDAPException when no connection can be made.
-			AbstractConnectionPool conn = factory.getPluginAdaptor().getConnectionManager()
-					.getConnection(newConfig, creds);
-		
-			// The base entry is only checked when a non-empty LDAP base is set; otherwise a
-			// working connection is enough to pass.
-			if(newConfig.getLdapBase()!= null && !newConfig.getLdapBase().isEmpty()){
-				SearchResultEntry base = conn.getEntry(newConfig.getLdapBase());
-				if(base==null){
-					// This IllegalArgumentException is not an LDAPException, so it leaves the
-					// method unwrapped, while connection errors become RuntimeException below.
-					throw new IllegalArgumentException(String.format("LDAP base entry with provided DN [%s] can not be found!", newConfig.getLdapBase()));
-				}
-			}
-		} catch (LDAPException e) {
-			throw new RuntimeException("Connection to LDAP server failed!" + e.getMessage(), e);
+		AbstractConnectionPool conn = openConnection(newConfig);
+
+		// The base entry is only checked when a non-empty LDAP base is set; otherwise a
+		// working connection is enough to pass.
+		if(newConfig.getLdapBase()!= null && !newConfig.getLdapBase().isEmpty()){
+			checkLdapBase(conn, newConfig.getLdapBase());
+		}
+	}
+
+	@ScriptingFunction("Return the LDAP bases offered by the Active Directory server of the provided configuration. "
+			+ "The default base of the server comes first. The configuration does not have to be saved.")
+	public Collection<String> findLdapBases(ServerConfiguration configuration) {
+		if (configuration == null) {
+			throw new IllegalArgumentException("Invalid configuration. Provided configuration can not be null.");
+		}
+
+		AbstractConnectionPool conn = openConnection(configuration);
+		try {
+			return readLdapBases(conn);
+		} catch (LDAPException e) {
+			throw connectionFailure(e);
 		}
 	}
 	
@@ -152,4 +162,68 @@
 	public Collection<ServerConfiguration> findAll(){
 		return ActiveDirectoryConfigurationManagerImpl.Instance.findAll();
 	}
+
+	private AbstractConnectionPool openConnection(ServerConfiguration configuration) {
+		ICredentials creds = factory.getADCredentials(configuration);
+		try {
+			// Uses the connection manager from the factory's plugin adaptor with the resolved
+			// credentials, and fails with LDAPException when no connection can be made.
+			return factory.getPluginAdaptor().getConnectionManager().getConnection(configuration, creds);
+		} catch (LDAPException e) {
+			throw connectionFailure(e);
+		}
+	}
+
+	private RuntimeException connectionFailure(LDAPException e) {
+		return new RuntimeException("Connection to LDAP server failed!" + e.getMessage(), e);
+	}
+
+	private void checkLdapBase(AbstractConnectionPool conn, String ldapBase) {
+		SearchResultEntry base;
+		try {
+			base = conn.getEntry(ldapBase);
+		} catch (LDAPException e) {
+			if (!e.getResultCode().isConnectionUsable()) {
+				throw connectionFailure(e);
+			}
+			// The server answered but refused the lookup, for example because the DN is malformed.
+			throw new RuntimeException(String.format("LDAP base entry with provided DN [%s] can not be read! %s%s",
+					ldapBase, e.getMessage(), describeLdapBases(conn)), e);
+		}
+		if (base == null) {
+			throw new IllegalArgumentException(String.format("LDAP base entry with provided DN [%s] can not be found!%s",
+					ldapBase, describeLdapBases(conn)));
+		}
+	}
+
+	/**
+	 * Hint for error messages. It is empty when the bases are unknown, so that the original
+	 * problem is still the one reported.
+	 */
+	private String describeLdapBases(AbstractConnectionPool conn) {
+		try {
+			Collection<String> bases = readLdapBases(conn);
+			return bases.isEmpty() ? "" : " LDAP bases offered by the server: " + bases;
+		} catch (LDAPException e) {
+			log.debug("Can not read the LDAP bases offered by the server.", e);
+			return "";
+		}
+	}
+
+	private Collection<String> readLdapBases(AbstractConnectionPool conn) throws LDAPException {
+		// The default base is usually among the naming contexts too; the set keeps it first, once.
+		Collection<String> bases = new LinkedHashSet<String>();
+		RootDSE rootDSE = conn.getRootDSE();
+		if (rootDSE != null) {
+			String defaultBase = rootDSE.getAttributeValue(DEFAULT_NAMING_CONTEXT);
+			if (defaultBase != null) {
+				bases.add(defaultBase);
+			}
+			String[] namingContexts = rootDSE.getNamingContextDNs();
+			if (namingContexts != null) {
+				bases.addAll(Arrays.asList(namingContexts));
+			}
+		}
+		return bases;
+	}
 }
